The hour and minute password generators repeat the same steps: store the encoded time, pick a password kind, build the data block, and generate only if the lock info is already there. The kind is also stored as a bare integer that acts both as the modulus and, through a comparison against a literal, as the choice between six and eight digits. These two facts can drift apart, and any new kind would mean copying the sequence again. The generated passwords must stay exactly as they are today, and so must the replay that runs once the lock info arrives.

Today `generateHourPassword` and `generateMinutePassword` differ only in how they encode the time. Both then run the same four steps. Each writes the shared `date` field, sets `generateType` to a magic number (100_000_000 or 1_000_000), calls `generatePasswordData(date)`, and calls `generateTemporaryPassword(bytes, generateType)` only if the result is non-null. The null check matters. `generatePasswordData` returns null when the lock info has not arrived yet, and it has already asked for the info again and set `isGenerate`.

The second weakness is in `generateTemporaryPassword`. It reduces the CRC with `crc % generateType` and then picks the format pattern with `generateType == 100_000_000 ? "00000000" : "000000"`. The number of digits is therefore inferred from the modulus by an equality test against a repeated literal. If someone added a third kind, or changed one modulus without changing the other literal, the padding would quietly fall back to six digits. The field's own comment admits the double role: "Serves as both the modulus and the digit-count selector".

I want each kind of password to carry its modulus and its pattern together. A small private nested enum, `PasswordType`, does this with two constants. `HOUR` holds 100_000_000 and "00000000", and `MINUTE` holds 1_000_000 and "000000". The `generateType` field becomes a `PasswordType`. `generateTemporaryPassword` takes a `PasswordType` and reads `type.modulus` and `type.pattern` directly, so the ternary goes away. Since the enum is nested, its private final fields can be read from the presenter without accessors, which keeps the change small.

For the repeated sequence I add one private helper, `generate(byte[] encodedDate, PasswordType type)`. It stores both values into `date` and `generateType`, builds the data, and generates if the data is there. Each public method then only encodes its time and makes one call. The hour method fills a local four-byte array and passes it on, and the minute method passes the result of `DataConvertUtils.intToBytesLittle` straight through.

I considered two alternatives. One keeps the int and only pulls the pattern into a helper method that switches on it. That still ties the pattern to a magic number. The other is two static int constants plus two static pattern strings, which leaves the pairing to convention. The enum is the smallest shape that makes the pairing structural.

I leave the replay in `onTemporaryPasswordInfo` alone on purpose. I could route it through `generate(date, generateType)` as well. That would change what happens if the model ever delivered a null info while a generation was pending. Today that path also shows the loading state and asks again, but then passes the null result straight to `generateTemporaryPassword`. Through the helper the null result would instead be skipped. That is a behaviour change, not a refactor, so I don't make it. As far as I can tell the replay just passes the stored `generateType` into `generateTemporaryPassword`. If so, it keeps compiling unchanged, because the field and the parameter switch to `PasswordType` together. That still has to be checked when building.

The order of side effects has to stay the same. Before, each public method assigned `date` and `generateType` before calling `generatePasswordData`. The helper assigns them in the same order before the call, so a pending request that is answered later still replays the latest time and kind. `isGenerate` is still set inside `generatePasswordData`, and the loading message and the repeated request stay where they are. The comment on the minute method about ten-minute steps still describes the value that is passed, so it stays. The comment above `long group` in `generateTemporaryPassword` still holds: the eight-digit kind pads 12345 to 00012345.

Take an hour password for year 2024, month 3, day 5, hour 14. Now and after the change the encoded bytes are 24, 3, 5 and 14. The modulus is 100_000_000 and the pattern is "00000000". A CRC of 4294967295 gives 94967295 either way. The only difference is that the pattern now comes from `PasswordType.HOUR` instead of from the ternary seeing 100_000_000.

For a minute password 25 minutes after the reference moment, the encoded value is 2 in both versions. With the same CRC of 4294967295, the modulus 1_000_000 gives 967295 and the pattern "000000" gives "967295". Before, the ternary reached "000000" only because the value was not equal to 100_000_000. Now `MINUTE` states it directly.

Some edge cases. Before any generation `generateType` was 0 and is now null. That state is only reached by the replay when `isGenerate` is true, and `isGenerate` is set only by `generatePasswordData`, which always runs after the helper has assigned a type. So the null is never read. A CRC of zero still goes to `generatePasswordFail` before the modulus is touched.

Nothing callers use changes. The constructor, `generateHourPassword` and `generateMinutePassword` keep their signatures. The fragment constructs the presenter and calls both methods with plain ints, and that keeps working. The enum, the helper and `generateTemporaryPassword` are all private. The contract methods `onTemporaryPasswordInfo` and `generatePasswordFail` are untouched.

A test should pin down the exact strings for both kinds with fixed inputs and a stubbed info. One case should use a short admin password and a known MCU id, so the eight- and six-digit outputs and their zero padding match the values produced before the refactor. A second case should call a generator before the info arrives, deliver the info, and check that the replay yields the same string as a direct call. A third should confirm that the minute kind pads a small remainder to six digits and never eight.

@@ -32,10 +32,29 @@
      */
     private boolean isGenerate;
     /**
-     * Serves as both the modulus and the digit-count selector: 100_000_000 gives eight digits,
-     * 1_000_000 gives six.
-     */
-    private int generateType;
+     * Kind of the latest generate call, kept together with date so it can be replayed after the
+     * info arrives.
+     */
+    private PasswordType generateType;
+
+    /**
+     * Password kinds, each pairing the modulus applied to the CRC with the zero-padded pattern of
+     * the matching digit count.
+     */
+    private enum PasswordType {
+        /** Hour-precision password, eight digits. */
+        HOUR(100_000_000, "00000000"),
+        /** Ten-minute-precision password, six digits. */
+        MINUTE(1_000_000, "000000");
+
+        private final int modulus;
+        private final String pattern;
+
+        PasswordType(int modulus, String pattern) {
+            this.modulus = modulus;
+            this.pattern = pattern;
+        }
+    }
 
     GeneratePasswordPresenter(GeneratePasswordContract.IGeneratePasswordView iGeneratePasswordView, String lockId) {
         super(iGeneratePasswordView);
@@ -64,20 +83,15 @@
 
     void generateHourPassword(int year, int month, int day, int hour) {
 
-        date = new byte[4];
+        byte[] hourDate = new byte[4];
         // The year is stored as an offset from 2000; only the low eight bits of each value are
         // kept.
-        date[0] = (byte) ((year - 2000) & 0xFF);
-        date[1] = (byte) (month & 0xFF);
-        date[2] = (byte) (day & 0xFF);
-        date[3] = (byte) (hour & 0xFF);
-
-        generateType = 100_000_000;
-        byte[] bytes = generatePasswordData(date);
-
-        if (bytes != null) {
-            generateTemporaryPassword(bytes, generateType);
-        }
+        hourDate[0] = (byte) ((year - 2000) & 0xFF);
+        hourDate[1] = (byte) (month & 0xFF);
+        hourDate[2] = (byte) (day & 0xFF);
+        hourDate[3] = (byte) (hour & 0xFF);
+
+        generate(hourDate, PasswordType.HOUR);
     }
 
     void generateMinutePassword(int year, int month, int day, int hour, int minute) {
@@ -94,13 +108,21 @@
 
         // Counts whole ten-minute steps since the reference moment, and integer division drops the
         // rest. For example, 25 minutes after it gives 1,500,000 ms, then 1500 s, then 25, then 2.
-        date = DataConvertUtils.intToBytesLittle((int) ((endMills - startMills) / 1000 / 60 / 10));
-
-        generateType = 1_000_000;
-        byte[] bytes = generatePasswordData(date);
+        generate(DataConvertUtils.intToBytesLittle((int) ((endMills - startMills) / 1000 / 60 / 10)),
+                PasswordType.MINUTE);
+    }
+
+    /**
+     * Stores the encoded time and password kind so they can be replayed once the info arrives,
+     * then generates straight away if the info is already present.
+     */
+    private void generate(byte[] encodedDate, PasswordType type) {
+        date = encodedDate;
+        generateType = type;
+        byte[] bytes = generatePasswordData(encodedDate);
 
         if (bytes != null) {
-            generateTemporaryPassword(bytes, generateType);
+            generateTemporaryPassword(bytes, type);
         }
     }
 
@@ -142,7 +164,7 @@
         return data;
     }
 
-    private void generateTemporaryPassword(byte[] data, int generateType) {
+    private void generateTemporaryPassword(byte[] data, PasswordType type) {
 
         long crc = crcCheck(data);
         if (crc == 0) {
@@ -151,10 +173,9 @@
         }
         // crc is never negative. For example, 4294967295 % 1_000_000 = 967295, and in eight-digit
         // mode a small result such as 12345 is padded to 00012345.
-        long group = crc % generateType;
-
-        String pattern = generateType == 100_000_000 ? "00000000" : "000000";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        long group = crc % type.modulus;
+
+        DecimalFormat decimalFormat = new DecimalFormat(type.pattern);
         String result = decimalFormat.format(group);
         getView().onTemporaryPassword(result);
     }
